The ad config test only covers an empty server and a single placement on a single platform. Nothing checks what happens when one platform has several placements: whether they come back grouped under that platform and in the order they were configured. Nothing checks that saving a newer config replaces an older stored one. Both matter because the app reads the stored config on every start.

Today `serverConfigIsReadAndKept` reads the config twice. First the server has nothing configured. Then it has exactly one `cfg.placement(...)` call for "tradplus". The comment there says that index 0 of each list is the one just added, which is only meaningful with one entry per list. The persistence half saves the entity into empty storage, reads it back, and removes it with a null save. It never shows that a second save overwrites a first. A store that ignored writes once a value existed, or merged values, would pass every assertion there.

I want a second test rather than more assertions in the existing one. The existing test reads top to bottom as one story: empty server, one placement, save, read back, remove. Mixing multiple placements into it would muddy that. A separate test also gets its own fresh `CloudServer` from `setUp`, so its configuration starts from empty. I reuse the `require()` helper as it is. I also reuse the same `LaunchEndpoints.config(server)` and `placement(...)` calls with the same argument shape, adding a banner entry with a different third id and a 5000 ms timeout. That way the second placement is distinguishable from the first by more than one field.

For grouping, I configure "tradplus" twice. I expect `after.getList()` to have size 1 and that platform's list to have size 2, holding "tp-splash" then "tp-banner". That the server groups placements by platform name is probably how it behaves, given the existing comment's wording about "each list". If it instead returned one platform entry per placement, the size check would catch that. That is exactly the kind of change in server parsing this test should flag.

For replacement, I capture the empty-server entity first as `before`. Its switch is 0 and its list is empty, as the existing test shows for an empty server. After configuring, I capture `after`, with switch 1 and two placements. Then I save `before` and check it reads back, and save `after` and check that it reads back. Take the case where the second save did not overwrite. The read would return `before`, whose `getGlobalAdSwitch()` is 0 against 1 in `after`, so the equals comparison fails rather than passing by accident. The test ends with a null save so it leaves storage empty, matching how the first test cleans up.

Under the present lines, a server with two tradplus placements is never exercised, so nothing pins down a list size of 1 with 2 placements. Under the new lines, that configuration must yield those sizes in insertion order, and the banner entry must report a 5000 ms timeout. The header comment lists what the tests cover, so it gains a sentence for the new case to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Calls TGAdvertConfig.require against a local CloudServer and checks the parsed ad config, first
  * with nothing configured and then with one platform and one placement. It then saves the entity
- * with saveAdObject, reads it back with getAdObject, and saves null to remove it. Each test gets a
+ * with saveAdObject, reads it back with getAdObject, and saves null to remove it. A second test
+ * configures two placements on one platform, checks they come back under a single platform entry in
+ * the order added, and checks that a later save replaces an earlier one. Each test gets a
  * fresh server in setUp, stopped in tearDown. The require helper turns the callback call into a
  * blocking one.
  */
@@ -110,4 +112,32 @@
         TGAdvertConfig.saveAdObject(app, (TGADConfigEntity) null);
         assertNull(TGAdvertConfig.getAdObject(app, TGADConfigEntity.class));
     }
+
+    @Test
+    public void placementsGroupByPlatformAndLaterSaveReplaces() throws Exception {
+        TGADConfigEntity before = require().getData();
+
+        LaunchEndpoints.Config cfg = LaunchEndpoints.config(server);
+        cfg.globalAdSwitch = 1;
+        cfg.placement("tradplus", "YOUR_SPLASH_PLACEMENT_ID", "tp-splash", "splash", 3000);
+        cfg.placement("tradplus", "YOUR_BANNER_PLACEMENT_ID", "tp-banner", "banner", 5000);
+
+        TGADConfigEntity after = require().getData();
+        // Both placements share one platform entry, kept in the order they were added.
+        assertEquals(1, after.getList().size());
+        AdPlatform platform = after.getList().get(0);
+        assertEquals("tradplus", platform.getName());
+        assertEquals(2, platform.getList().size());
+        assertEquals("tp-splash", platform.getList().get(0).getThirdId());
+        assertEquals("tp-banner", platform.getList().get(1).getThirdId());
+        assertEquals(Integer.valueOf(5000), platform.getList().get(1).getLoadTimeoutMs());
+
+        // A later save replaces the earlier one rather than keeping or merging it.
+        TGAdvertConfig.saveAdObject(app, before);
+        assertEquals(before, TGAdvertConfig.getAdObject(app, TGADConfigEntity.class));
+        TGAdvertConfig.saveAdObject(app, after);
+        assertEquals(after, TGAdvertConfig.getAdObject(app, TGADConfigEntity.class));
+        TGAdvertConfig.saveAdObject(app, (TGADConfigEntity) null);
+        assertNull(TGAdvertConfig.getAdObject(app, TGADConfigEntity.class));
+    }
 }
